The drawing class only knows the 13-digit code. The 8-digit line count already sits among the constants, but nothing draws an 8-digit code or sizes a canvas for one. The check-digit routine is also wrong for 7 digits: it silently ignores the first digit. For "9638507" it appends 1 where the correct check digit is 4.

We want to print 8-digit codes in the same style as the 13-digit ones: bars below the logo, digits underneath, and the logo right-aligned to the bars. We also want a correct check digit for 7-digit input. The 13-digit output must not change at all.

Today the class has one complete path. makeEan13Image takes a 13-character string and starts at an offset of ten bar widths. It draws the start guard, six left digits whose set A or B depends on the first digit, the middle guard, six right digits in set C and the end guard, each with explicit drawRect calls and offset increments. The class also declares NUMBER_OF_BASIC_LINES_EAN8 as 67, but nothing uses it. There is no way to draw an 8-digit code and no size helper for one, even though the digit tables and the two per-digit drawing methods already cover everything an 8-digit symbol needs.

The check-digit routine has a real defect for that length. Its first loop runs from the last index down in steps of two with the condition i > 0, and those digits get weight 3. With 12 digits the last index is 11, so the loop visits 11, 9, 7, 5, 3 and 1 and then stops, which is correct. With 7 digits it starts at 6 and visits 6, 4 and 2, and index 0 is skipped by both loops, because the second loop only covers 5, 3 and 1. Take "9638507". Today the weighted sum is (7+5+3)*3 = 45, plus 0+8+6 = 14, which gives 59 and a check digit of 1. The correct weighting includes index 0 with weight 3: (7+5+3+9)*3 = 72, plus 14, which gives 86 and a check digit of 4, so the result is "96385074". Changing the condition to i >= 0 fixes this. For 12 digits the loop still ends after index 1, because the next value is -1, so every 13-digit result stays the same. Empty input still skips both loops and returns "0". The only other inputs whose results change are odd-length strings, which were wrong before.

For drawing, I could copy makeEan13Image and trim it, but the guard code is the most repetitive part of that method and it would then exist twice. Each edge guard is a bar, a gap and a bar, leaving the offset three bar widths further on. The middle guard is a gap, a bar, a gap, a bar and a gap, leaving the offset five bar widths further on. I will move these into two private helpers. They take the same parameters in the same order as drawSetAorB (canvas, paint, lineWidth, bottomedge, offset, toppedge) and return the advanced offset, because the offset parameter is a local copy and the caller must pick up the new value. I will also move the measurement of the '0' glyph bounds, which decides the text row height, into a small helper so both methods measure the text the same way.

I then rewrite makeEan13Image's guard sections to use these helpers. The start guard currently draws at offset, adds two bar widths, draws again and adds one: bars at 10 and 12 bar widths, ending at 13. drawEdgeGuard does exactly that. The middle guard block adds one bar width, draws, adds two, draws and adds two: bars at 56 and 58, ending at 60, which is what the existing comment states. drawMiddleGuard reproduces it. The end guard draws at 102, adds two, draws at 104 and adds one, leaving 105 for the logo placement. drawEdgeGuard covers that too. All three calls pass bottomedge rather than digitBottomedge, so the guards still reach below the digit bars. The text measurement returns the same Rect, so fontheight, bottomedge and the position of the leading digit computed from bound.width() are unchanged. Pixel for pixel the 13-digit output should stay identical.

I am not touching the left-half set selection for 13 digits. A lookup table indexed by the first digit is tempting, but today a non-digit first character gives -1, and the inline comparisons still produce a deterministic choice for -1 (set A for the second and third digits, B after that). A table would throw an index exception and abort the whole drawing inside the catch. That would be a behaviour change nobody asked for.

The 8-digit symbol itself is simpler. It has no leading digit outside the bars, its left four digits always use set A and its right four always use set C. The module count is 3+28+5+28+3 = 67, which matches NUMBER_OF_BASIC_LINES_EAN8. Unlike the 13-digit constant of 107, this count holds no margins, and I must not change its value. So I add a separate quiet-zone constant of 7 bar widths, placed on both sides. The new width method returns (67 + 2*7) * barWidth, which is 81 bar widths. With barWidth 2 that is 162 pixels. The layout follows from it: start guard bars at 7 and 9, left digits from 10 to 38, middle guard bars at 39 and 41, right digits from 43 to 71, end guard bars at 71 and 73, leaving the offset at 74 for the right-aligned logo and 7 units of empty margin after it.

The height helper for 8 digits mirrors getHeight: two thirds of the width, plus the logo height twice and the SPACE gap. With barWidth 2 and a 20 px logo, that is 162*2/3 = 108, plus 20+8+20, giving 156. Mirroring the formula keeps the bars in the same proportion to the width as the 13-digit code, and the logo band stays the same.

The new drawing method copies the conventions of makeEan13Image. Any length other than 8 draws nothing and raises no error. The bars start below the logo plus SPACE. Digit bars end at digitBottomedge, one text row above the guards. Each digit is printed at its own offset with the baseline at bottomedge+1. Drawing failures are printed and swallowed. An invalid digit character still leaves only that digit blank, because drawSetAorB and drawSetC catch their own lookup failures. The check digit is not validated. makeEan13Image does not validate it either, and callers are expected to build the string with addCheckSum.

One edge case stays as it is for both methods. A logo wider than the offset at the end of the bars is drawn at a negative x and is clipped on the left. The 8-digit canvas is narrower, so this happens with smaller logos than before. Handling it would mean scaling or shifting the logo, and that is a separate decision.

Several comments have to follow the code. The file header currently says only a 13-digit code is drawn and that makeEan13Image draws its guards itself. The addCheckSum Javadoc only mentions EAN13. The worked example beside the checksum should gain the 7-digit case so the weighting from the right is visible for an odd length. The new constants need short comments explaining why the 8-digit count excludes margins while the 13-digit count includes them.

For tests, I would pin addCheckSum("9638507") to "96385074" and addCheckSum("590123412345") to "5901234123457", so the 12-digit case stays fixed. For drawing, a recording canvas or a bitmap comparison should show that makeEan13Image produces the same rectangles as before. It should also show that makeEan8Image puts guard rectangles at x = 7, 9, 39, 41, 71 and 73 times barWidth, with the full guard height, and puts the logo at 74*barWidth minus its width. An 8-digit string passed to makeEan13Image, or a 13-digit string passed to the 8-digit method, should leave the canvas untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a 13-digit code as bars below a logo on an Android Canvas, and appends a check digit to a
- * 12-digit string. makeEan13Image moves one x offset from left to right. It draws the guard bars
- * itself and hands each digit to drawSetAorB or drawSetC. Those look up a 7-entry pattern in
- * NumbersA, NumbersB or NumbersC and fill one barWidth-wide rectangle for each true entry.
- * getWidth and getHeight compute a canvas size for a given barWidth and logo, while makeEan13Image
- * takes its height as a separate argument.
+ * Draws a 13-digit or an 8-digit code as bars below a logo on an Android Canvas, and appends a
+ * check digit to a 12-digit or 7-digit string. makeEan13Image and makeEan8Image move one x offset
+ * from left to right. They draw the guard bars through drawEdgeGuard and drawMiddleGuard and hand
+ * each digit to drawSetAorB or drawSetC. Those look up a 7-entry pattern in NumbersA, NumbersB or
+ * NumbersC and fill one barWidth-wide rectangle for each true entry. getWidth, getHeight,
+ * getEan8Width and getEan8Height compute a canvas size for a given barWidth and logo, while the
+ * two drawing methods take their height as a separate argument.
  */
 package com.dratarel.wsmodule.core;
 
@@ -21,7 +22,18 @@
 	 * units of right margin add up to this count.
 	 */
 	public static int NUMBER_OF_BASIC_LINES_EAN13 = 107;
+	/**
+	 * The bare 8-digit symbol: 3 units of start guard, 28 of left digits, 5 of middle guard, 28 of
+	 * right digits and 3 of end guard. Unlike the 13-digit count it holds no margins, so
+	 * getEan8Width adds QUIET_ZONE_EAN8 on both sides.
+	 */
 	public static int NUMBER_OF_BASIC_LINES_EAN8 = 67;
+
+	/**
+	 * Margin in barWidth units to the left and right of the 8-digit symbol. No digit is drawn in
+	 * it, because an 8-digit code has no leading digit outside the bars.
+	 */
+	public static int QUIET_ZONE_EAN8 = 7;
 
 	public static int FIXED_WIDTH_WHEN_1PXBAR = 95;
 	public static int FIXED_WIDTH_WHEN_2PXBAR = 190; // FIXED_WIDTH_WHEN_1PXBAR
@@ -109,12 +121,13 @@
 			C8, C9 };
 
 	/**
-	 * Füllt eine EAN13 String, welcher keinen Prüfcode besitzt, mit dem
-	 * passenden Prüfcode auf.
+	 * Füllt eine EAN13 oder EAN8 String, welcher keinen Prüfcode besitzt, mit dem
+	 * passenden Prüfcode auf. Die Gewichtung beginnt bei der letzten Ziffer mit 3,
+	 * daher werden 12 und 7 Ziffern gleich behandelt.
 	 * 
 	 * @param ean13String
-	 *            Der EAN13 ohne Prüfcode
-	 * @return Der EAN13 mit Prüfcode
+	 *            Der EAN13 (12 Ziffern) oder EAN8 (7 Ziffern) ohne Prüfcode
+	 * @return Der EAN13 oder EAN8 mit Prüfcode
 	 * @throws IndexOutOfBoundsException
 	 * @throws NumberFormatException
 	 */
@@ -123,6 +136,9 @@
 		// Example with "590123412345": the digits at odd indices 11, 9, 7, 5, 3 and 1 are
 		// 5+3+1+3+1+9=22, times 3 gives 66. The digits at even indices 10 down to 0 add 17, so the
 		// sum is 83 and the check digit is (10-3)%10=7.
+		// Example with "9638507": the digits at indices 6, 4, 2 and 0 are 7+5+3+9=24, times 3
+		// gives 72. The digits at indices 5, 3 and 1 add 14, so the sum is 86 and the check digit
+		// is (10-6)%10=4.
 		String eanCheck = ean13String;
 		int sum = 0;
 
@@ -130,7 +146,9 @@
 		 * bis zur ersten Ziffer einschließlich alle geraden Zahlen addieren
 		 *  und das Ergebnis mit drei multiplizieren.	
 		 **/
-		for (int i = eanCheck.length() - 1; i > 0; i -= 2) {
+		// i >= 0 lets index 0 take weight 3 when the length is odd, as with 7 digits. With 12
+		// digits the loop still stops after index 1.
+		for (int i = eanCheck.length() - 1; i >= 0; i -= 2) {
 			int k = Integer.parseInt(eanCheck.substring(i, i + 1));
 			sum += k;
 		}
@@ -230,6 +248,56 @@
 		}
 	}
 
+	/**
+	 * Draws an edge guard starting at offset: a bar, one lineWidth of space and a bar. Both bars
+	 * run from toppedge to bottomedge.
+	 * 
+	 * @return The offset behind the guard, offset + 3 * lineWidth
+	 */
+	private static int drawEdgeGuard(final Canvas canvas, final Paint paint, final int lineWidth, final int bottomedge,
+			int offset, final int toppedge) {
+		canvas.drawRect(offset, toppedge, offset + lineWidth,
+				bottomedge, paint);
+		offset += lineWidth;
+		offset += lineWidth;
+		canvas.drawRect(offset, toppedge, offset + lineWidth,
+				bottomedge, paint);
+		offset += lineWidth;
+		return offset;
+	}
+
+	/**
+	 * Draws the middle guard starting at offset: space, bar, space, bar, space, each one lineWidth
+	 * wide. The bars sit at offset + lineWidth and offset + 3 * lineWidth.
+	 * 
+	 * @return The offset behind the guard, offset + 5 * lineWidth
+	 */
+	private static int drawMiddleGuard(final Canvas canvas, final Paint paint, final int lineWidth, final int bottomedge,
+			int offset, final int toppedge) {
+		offset += lineWidth;
+		canvas.drawRect(offset, toppedge, offset + lineWidth,
+				bottomedge, paint);
+		offset += lineWidth;
+		offset += lineWidth;
+		canvas.drawRect(offset, toppedge, offset + lineWidth,
+				bottomedge, paint);
+		offset += lineWidth;
+		offset += lineWidth;
+		return offset;
+	}
+
+	/**
+	 * Measures the bounds of '0' with the given paint. Both drawing methods size their text row
+	 * from this.
+	 */
+	private static Rect measureDigit(final Paint paint) {
+		char[] c = new char[1];
+		Rect bound = new Rect();
+		c[0] = '0';
+		paint.getTextBounds(c, 0, 1, bound);
+		return bound;
+	}
+
 	public static int getHeight(final int barWidth, Bitmap logo) {
 		// Example with barWidth 2 and a 20 px logo: width 214, 214*2/3=142 by integer division,
 		// plus 20+8+20 gives 190.
@@ -240,6 +308,75 @@
 		return NUMBER_OF_BASIC_LINES_EAN13 * barWidth;
 	}
 	
+	/**
+	 * Canvas width for makeEan8Image: the 67-unit symbol plus QUIET_ZONE_EAN8 on each side, which
+	 * is 81 bar widths.
+	 */
+	public static int getEan8Width(final int barWidth) {
+		return (NUMBER_OF_BASIC_LINES_EAN8 + 2 * QUIET_ZONE_EAN8) * barWidth;
+	}
+
+	public static int getEan8Height(final int barWidth, Bitmap logo) {
+		// Example with barWidth 2 and a 20 px logo: width 162, 162*2/3=108, plus 20+8+20 gives
+		// 156.
+		return (getEan8Width(barWidth) * 2 / 3) + logo.getHeight() + SPACE + logo.getHeight();
+	}
+
+	/**
+	 * Draws an 8-digit code in the same style as makeEan13Image. The left four digits always use
+	 * set A and the right four use set C, and no digit is drawn outside the bars. The start guard
+	 * has bars at 7 and 9 bar widths, the left digits fill 10 to 38, the middle guard has bars at
+	 * 39 and 41, the right digits fill 43 to 71 and the end guard has bars at 71 and 73.
+	 */
+	public static void makeEan8Image(final String eanCode, final int barWidth, Canvas canvas, Bitmap logo, int height) {
+		// Any other length draws nothing and returns without an error, as for 13 digits.
+		if (eanCode.length() == 8) {
+
+			int toppedge = 0 + logo.getHeight() + SPACE;
+			Paint paint = new Paint();
+			paint.setColor(Color.BLACK);
+			Rect bound = measureDigit(paint);
+			int fontheight = bound.height() + 1;
+			int bottomedge = height - fontheight;
+			// Digit bars stop one text row above the guard bars, as for 13 digits.
+			int digitBottomedge = height - fontheight * 2;
+			int offset = barWidth * QUIET_ZONE_EAN8;
+			paint.setTextAlign(Paint.Align.LEFT);
+
+			try {
+				char[] eanChars = eanCode.toCharArray();
+
+				offset = drawEdgeGuard(canvas, paint, barWidth, bottomedge, offset, toppedge);
+
+				for (int j = 0; j < 4; j++) {
+					int number = Character.digit(eanChars[j], 10);
+					canvas.drawText(eanChars, j, 1, offset, bottomedge + 1, paint);
+					drawSetAorB(canvas, paint, barWidth, digitBottomedge, offset,
+							toppedge, number, true);
+					offset += (NumbersA[0].length * barWidth);
+				}
+
+				offset = drawMiddleGuard(canvas, paint, barWidth, bottomedge, offset, toppedge);
+
+				for (int j = 4; j < 8; j++) {
+					int number = Character.digit(eanChars[j], 10);
+					canvas.drawText(eanChars, j, 1, offset, bottomedge + 1, paint);
+					drawSetC(canvas, paint, barWidth, digitBottomedge, toppedge, offset,
+							number);
+					offset += (NumbersC[0].length * barWidth);
+				}
+
+				offset = drawEdgeGuard(canvas, paint, barWidth, bottomedge, offset, toppedge);
+				// The end guard leaves offset at 74 bar widths, so the logo is right-aligned to
+				// the end of the bars and placed at the top edge.
+				canvas.drawBitmap(logo, offset - logo.getWidth(), 0.0F, paint);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void makeEan13Image(final String eanCode, final int barWidth, Canvas canvas, Bitmap logo, int height) {
 		 	// Any other length draws nothing and returns without an error.
 		 	if (eanCode.length() == 13) {
@@ -250,10 +387,7 @@
 				paint.setColor(Color.BLACK);
 				// The height of '0' under the default Paint text size decides how much room is
 				// reserved for the digit row at the bottom.
-				char[] c = new char[1];
-				Rect bound = new Rect();
-				c[0] = '0';
-				paint.getTextBounds(c, 0, 1, bound);
+				Rect bound = measureDigit(paint);
 				int fontheight = bound.height();
 				fontheight = fontheight + 1;
 				int bottomedge = height- fontheight;
@@ -272,15 +406,8 @@
 					canvas.drawText(eanChars, 0, 1, offset - bound.width() - 2,
 							bottomedge + 1, paint);
 					
-					canvas.drawRect(offset, toppedge, offset + barWidth,
-							bottomedge, paint);
-			
-					offset += barWidth;
-					offset += barWidth;
-					canvas.drawRect(offset, toppedge, offset + barWidth,
-							bottomedge, paint);
-					
-					offset += barWidth;				
+					// The start guard puts bars at 10 and 12 bar widths, leaving offset at 13.
+					offset = drawEdgeGuard(canvas, paint, barWidth, bottomedge, offset, toppedge);
 					canvas.drawText(eanChars, 1, 1, offset, bottomedge + 1, paint);
 
 					// Digit bars stop one text row above the guard bars, so the guards reach
@@ -346,17 +473,7 @@
 					// The middle guard puts bars at 56 and 58 bar widths, leaving offset at 60.
 					// The six left digits end at 13+42=55 bar widths.
 					offset += (NumbersC[0].length * barWidth);
-					offset += barWidth;
-					canvas.drawRect(offset, toppedge, offset + barWidth,
-							bottomedge, paint);
-					
-					offset += barWidth;
-					offset += barWidth;
-					canvas.drawRect(offset, toppedge, offset + barWidth,
-							bottomedge, paint);
-					
-					offset += barWidth;
-					offset += barWidth;
+					offset = drawMiddleGuard(canvas, paint, barWidth, bottomedge, offset, toppedge);
 
 					// Digits 7 to 12 always use set C and fill 60 to 102 bar widths.
 					for (int j = 7; j < 13; j++) {
@@ -369,15 +486,7 @@
 
 					}
 
-					canvas.drawRect(offset, toppedge, offset + barWidth,
-							bottomedge, paint);
-					
-					offset += barWidth;				
-					offset += barWidth;
-					canvas.drawRect(offset, toppedge, offset + barWidth,
-							bottomedge, paint);
-
-					offset += barWidth;
+					offset = drawEdgeGuard(canvas, paint, barWidth, bottomedge, offset, toppedge);
 					// The end guard leaves offset at 105 bar widths, so the logo is right-aligned
 					// to the end of the bars and placed at the top edge.
 					canvas.drawBitmap(logo, offset-logo.getWidth(), 0.0F, paint);
